Lineage objects are often wrapped in several decorators, for example a missing-id decorator around a shortcut decorator around the plain lineage object. Today the only way into that stack is one level at a time through the wrapped-object getter. Code that needs the undecorated object, wants to know whether a given decoration is applied anywhere in the stack, or must check whether a decorator and a plain object are the same lineage object has to write its own casting loops. The decorator base class should offer this chain inspection directly, for both instances and arbitrary lineage objects.

The decorator base class stores one wrapped `IMfwLineageObject` in a private field set by the constructor and forwards every interface method to it. The only way out of the decorator is `getModelLineageObject`, and its own comment admits that decorators nest, so what it returns may be another decorator. Anyone who needs the bottom of the stack has to cast to `MfwLineageObjectDecorator`, call the getter, test again, and repeat.

That is more than an inconvenience, because several methods here give answers that depend on which level of the chain you are standing on. The `buildChildMfwObj` comment says the wrapped object builds the child, so a `MfwLineageObjectMissingId` child is given the wrapped object, not this decorator. The `getNode` comment says subclasses may override it, and the missing-id subclass calls it both as `super.getNode()` and as plain `getNode()`. So callers regularly need to reason about the stack, and they have nothing to do it with.

Take a concrete case: suppose a missing-id decorator wraps a shortcut decorator, which wraps a base object. Today `getModelLineageObject()` on the missing-id decorator returns the shortcut decorator, not the base object. `instanceof MfwLineageObjectViaShortcut` on the outer object is false, although a shortcut decoration is applied. And comparing the outer decorator with `==` against an object that a child reports as its parent fails whenever the child was built from the inner object, even though both denote the same lineage object.

I want the class itself to answer these questions. On an instance I add `getDecorationChain`, an unmodifiable list starting with this decorator, where each entry wraps the next and the last entry is the innermost object, which is not a decorator. `getDecorationDepth` counts the decorators in the chain, including this one. `getInnermostLineageObject` returns the bottom of the stack. `findDecoration` returns the first decorator of a requested type, searching from this decorator inward, and `isDecoratedWith` is the boolean form of it. `isDecorating` tells whether a given object lies anywhere below this decorator.

Callers often hold a plain `IMfwLineageObject`, or only an `ILineageObject` from `getParent`, and do not know whether it is decorated at all. For them I add static helpers. `unwrapLineageObject` returns the innermost object of any lineage object and returns an undecorated object unchanged. `findDecorationOf` performs the decoration search on any lineage object. `isSameLineageObject` unwraps both arguments and compares them by identity. `getInnermostLineageObject` and `findDecoration` reuse these helpers, so the walking logic is not duplicated more than needed.

I considered building on `getModelLineageObject` in a loop instead of reading the private field. But that getter is public and not final, so a subclass could override it to return something other than the object that is actually being forwarded to. The chain that matters is the one the forwarding methods use, and that is the field. Java allows access to another instance's private field from within the same class, so the static helpers can read `m_mfwLineageObject` of any decorator they meet. I also considered putting the helpers into `IMfwLineageObject` as methods. That would require every implementation, including the plain object, to carry them, and the plain object knows nothing about decoration. The base decorator class is the only type that defines what a chain is, so the logic belongs here.

Cycles cannot occur. The field is private, it is assigned only in the constructor, and no subclass can hand `this` to its own super constructor, so every chain is finite and ends in an object that is not a decorator. I state this in the constructor comment, because all the new loops rely on it and do not need a visited set. A decorator built around `null` is still possible, since the constructor accepts whatever it is given. In that case the chain ends with a null entry, which `Collections.unmodifiableList` permits. `getInnermostLineageObject` then returns null, and `isSameLineageObject` returns false instead of treating two nulls as the same object.

The null cases for the helpers fall out of the loop conditions. `unwrapLineageObject(null)` returns null, because `null instanceof MfwLineageObjectDecorator` is false. `findDecorationOf(null, type)` returns null for the same reason. `isDecorating(null)` is false, because its loop stops at a null entry before it compares that entry. `isDecorating(this)` is false, because a decorator never appears below itself. A null `decoratorType` fails in `isInstance` as soon as the search reaches a decorator. I document that the argument must not be null instead of adding a guard.

`findDecoration` includes this decorator in the search. In the example above, `findDecoration(MfwLineageObjectMissingId.class)` on the outer object returns the outer object itself, and `findDecoration(MfwLineageObjectViaShortcut.class)` returns the middle decorator. `isDecoratedWith(MfwLineageObjectDecoratorReport.class)` returns false. `getDecorationDepth()` returns 2. `getDecorationChain()` returns the three objects in order from outside to inside, `getInnermostLineageObject()` returns the base object, and `isSameLineageObject(outer, base)` returns true where `outer == base` is false. On the middle decorator, `getDecorationDepth()` returns 1 and `isDecorating(base)` returns true.

Nothing that exists today changes behaviour. Every forwarding method keeps its body, `getModelLineageObject` still returns the field, and no field is added. The serialized form, which the `serialVersionUID` suggests matters, therefore stays the same. The class-level Javadoc gains a description of the chain. The `getModelLineageObject` comment now points to `getInnermostLineageObject` for the bottom of the stack. The comments on `getParent`, `getNode` and `buildChildMfwObj` point readers to `isSameLineageObject`, `getInnermostLineageObject` and `isDecorating` where they describe the effects that depend on the chain level. Those comments were not wrong, but they describe exactly the situations the new methods exist for.

The only imports needed are `ArrayList` and `Collections` from `java.util`. I spell out the type argument for `ArrayList` instead of relying on the diamond, so the code stays in line with the explicit style of the rest of the file and does not assume a newer language level.

Subclasses probably do not declare methods with these names. The subclasses I know of override interface methods such as `getId`, `getName`, `getObjectId`, `getLocalizedId`, `getTransformationProperty` and `buildParent`, and none of those names collide with the new ones. The new methods are not final. A subclass could therefore shadow them if it wanted to, but none needs to.

A test should build a three-level stack from small test subclasses of the decorator around a stub `IMfwLineageObject`. It should then check the chain order, the depth at each level, the innermost object from each level, and the results of `findDecoration` for a type at the top, a type in the middle and a type that is absent. It should also pin down the results of `isDecorating` for an object below, for the decorator itself and for null, the static helpers applied to an undecorated stub, and the result of `isSameLineageObject` for an outer decorator and its base, for two separate stubs and for a decorator built around null. A last check that `getDecorationChain()` rejects `add` confirms that the list is unmodifiable.

@@ -5,11 +5,20 @@
 import com.norbevia.metadataService.command.lineage.api.interfaces.ILineageTransformation;
 import com.norbevia.mfw4j.framework.MFWNodeHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Convenience class for decorating Lineage Objects
+ * <p>
+ * Decorators can be stacked. The objects from the outermost decorator down to the first object that is not a
+ * {@link MfwLineageObjectDecorator} form the decoration chain, which this class can list and search, see
+ * {@link #getDecorationChain()}, {@link #getInnermostLineageObject()}, {@link #findDecoration(Class)} and the static
+ * helpers {@link #unwrapLineageObject(IMfwLineageObject)}, {@link #findDecorationOf(IMfwLineageObject, Class)} and
+ * {@link #isSameLineageObject(ILineageObject, ILineageObject)}.
+ * </p>
  */
 public abstract class MfwLineageObjectDecorator
 	implements IMfwLineageObject
@@ -39,6 +48,8 @@
 	{
 		// Every method forwards to this object, so the wrapped object owns all state: children,
 		// parent, transformation and properties.
+		// The wrapped object is fixed here and never replaced, and a decorator cannot wrap itself,
+		// so every decoration chain is finite and the chain walks below need no loop detection.
 		m_mfwLineageObject = mfwLineageObject;
 	}
 
@@ -52,8 +63,126 @@
 	 */
 	public IMfwLineageObject getModelLineageObject()
 	{
-		// Decorators can nest, so the returned object may itself be a decorator.
+		// Decorators can nest, so the returned object may itself be a decorator. This goes down
+		// one level only; getInnermostLineageObject goes to the end of the chain.
 		return m_mfwLineageObject;
+	}
+
+	/**
+	 * getDecorationChain
+	 * <p>
+	 * This method lists every object of the decoration chain, starting with this decorator. Each entry wraps the entry
+	 * that follows it, and the last entry is the innermost {@link IMfwLineageObject}, which is not a
+	 * {@link MfwLineageObjectDecorator}.
+	 * </p>
+	 * 
+	 * @return an unmodifiable {@link List} of at least two entries; the last entry is <code>null</code> if the innermost
+	 *         decorator was built without a decorated object
+	 */
+	public List<IMfwLineageObject> getDecorationChain()
+	{
+		List<IMfwLineageObject> chain = new ArrayList<IMfwLineageObject>();
+		IMfwLineageObject current = this;
+		while (current instanceof MfwLineageObjectDecorator)
+		{
+			chain.add(current);
+			current = ((MfwLineageObjectDecorator) current).m_mfwLineageObject;
+		}
+		chain.add(current);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * getDecorationDepth
+	 * <p>
+	 * This method counts the decorators in the decoration chain, including this one.
+	 * </p>
+	 * 
+	 * @return the number of {@link MfwLineageObjectDecorator}s from this decorator down to the innermost object; never
+	 *         less than 1
+	 */
+	public int getDecorationDepth()
+	{
+		int depth = 0;
+		IMfwLineageObject current = this;
+		while (current instanceof MfwLineageObjectDecorator)
+		{
+			depth++;
+			current = ((MfwLineageObjectDecorator) current).m_mfwLineageObject;
+		}
+		return depth;
+	}
+
+	/**
+	 * getInnermostLineageObject
+	 * <p>
+	 * This method exposes the innermost {@link IMfwLineageObject} of the decoration chain, the first object below this
+	 * decorator that is not a {@link MfwLineageObjectDecorator}.
+	 * </p>
+	 * 
+	 * @return the innermost {@link IMfwLineageObject}, or <code>null</code> if the innermost decorator was built without a
+	 *         decorated object
+	 */
+	public IMfwLineageObject getInnermostLineageObject()
+	{
+		return unwrapLineageObject(m_mfwLineageObject);
+	}
+
+	/**
+	 * findDecoration
+	 * <p>
+	 * This method searches the decoration chain, starting with this decorator and moving inward, for the first
+	 * decorator of the given type.
+	 * </p>
+	 * 
+	 * @param decoratorType The type of decorator to look for; must not be <code>null</code>
+	 * @return the first matching decorator, which may be this decorator, or <code>null</code> if there is none
+	 */
+	public <T extends MfwLineageObjectDecorator> T findDecoration(Class<T> decoratorType)
+	{
+		return findDecorationOf(this, decoratorType);
+	}
+
+	/**
+	 * isDecoratedWith
+	 * <p>
+	 * This method tells whether a decorator of the given type appears anywhere in the decoration chain, including this
+	 * decorator.
+	 * </p>
+	 * 
+	 * @param decoratorType The type of decorator to look for; must not be <code>null</code>
+	 * @return <code>true</code> if {@link #findDecoration(Class)} finds a decorator of that type
+	 */
+	public boolean isDecoratedWith(Class<? extends MfwLineageObjectDecorator> decoratorType)
+	{
+		return findDecoration(decoratorType) != null;
+	}
+
+	/**
+	 * isDecorating
+	 * <p>
+	 * This method tells whether the given object lies anywhere below this decorator in the decoration chain. Objects are
+	 * compared by identity.
+	 * </p>
+	 * 
+	 * @param lineageObject The object to look for
+	 * @return <code>true</code> if the object is wrapped by this decorator, directly or through other decorators;
+	 *         <code>false</code> for <code>null</code> and for this decorator itself
+	 */
+	public boolean isDecorating(IMfwLineageObject lineageObject)
+	{
+		IMfwLineageObject current = m_mfwLineageObject;
+		while (current != null)
+		{
+			if (current == lineageObject)
+			{
+				return true;
+			}
+			current = (current instanceof MfwLineageObjectDecorator)
+				? ((MfwLineageObjectDecorator) current).m_mfwLineageObject
+				: null;
+		}
+		return false;
 	}
 
 	/**
@@ -145,6 +274,8 @@
 	{
 		// Final, so no subclass can report a parent different from the wrapped object's. setParent
 		// is final for the same reason.
+		// A child built through buildChildMfwObj is given the wrapped object rather than this
+		// decorator, so compare against the parent with isSameLineageObject rather than ==.
 		return m_mfwLineageObject.getParent();
 	}
 
@@ -355,7 +486,8 @@
 	public MFWNodeHandle getNode()
 	{
 		// For a wrapped MfwLineageObject this is the node resolved in its constructor, so a
-		// shortcut is followed one level. Subclasses may override this.
+		// shortcut is followed one level. Subclasses may override this; the node without any
+		// decorator's override is getInnermostLineageObject().getNode().
 		return m_mfwLineageObject.getNode();
 	}
 
@@ -442,7 +574,8 @@
 	public IMfwLineageObject buildChildMfwObj(MFWNodeHandle childNode)
 	{
 		// The wrapped object builds the child, so a MfwLineageObjectMissingId child is given the
-		// wrapped object, not this decorator.
+		// wrapped object, not this decorator. Use isSameLineageObject or isDecorating to relate
+		// such a child back to this decorator.
 		return m_mfwLineageObject.buildChildMfwObj(childNode);
 	}
 
@@ -469,4 +602,78 @@
 	{
 		return m_mfwLineageObject.getTransformationProperties();
 	}
+
+	/**
+	 * unwrapLineageObject
+	 * <p>
+	 * This method removes every decoration from the given object and returns the innermost {@link IMfwLineageObject},
+	 * the first object in its decoration chain that is not a {@link MfwLineageObjectDecorator}.
+	 * </p>
+	 * 
+	 * @param lineageObject The object to unwrap; may be decorated or not
+	 * @return the innermost object, the given object itself if it is not decorated, or <code>null</code> for
+	 *         <code>null</code>
+	 */
+	public static IMfwLineageObject unwrapLineageObject(IMfwLineageObject lineageObject)
+	{
+		IMfwLineageObject current = lineageObject;
+		while (current instanceof MfwLineageObjectDecorator)
+		{
+			current = ((MfwLineageObjectDecorator) current).m_mfwLineageObject;
+		}
+		return current;
+	}
+
+	/**
+	 * findDecorationOf
+	 * <p>
+	 * This method searches the decoration chain of the given object, starting with the object itself and moving inward,
+	 * for the first decorator of the given type.
+	 * </p>
+	 * 
+	 * @param lineageObject The object whose decoration chain is searched; may be decorated or not
+	 * @param decoratorType The type of decorator to look for; must not be <code>null</code>
+	 * @return the first matching decorator, or <code>null</code> if there is none or the object is <code>null</code>
+	 */
+	public static <T extends MfwLineageObjectDecorator> T findDecorationOf(IMfwLineageObject lineageObject,
+		Class<T> decoratorType)
+	{
+		IMfwLineageObject current = lineageObject;
+		while (current instanceof MfwLineageObjectDecorator)
+		{
+			if (decoratorType.isInstance(current))
+			{
+				return decoratorType.cast(current);
+			}
+			current = ((MfwLineageObjectDecorator) current).m_mfwLineageObject;
+		}
+		return null;
+	}
+
+	/**
+	 * isSameLineageObject
+	 * <p>
+	 * This method tells whether two objects stand for the same lineage object once every decoration is removed from
+	 * both. The innermost objects are compared by identity.
+	 * </p>
+	 * 
+	 * @param first The first object; may be decorated or not
+	 * @param second The second object; may be decorated or not
+	 * @return <code>true</code> if both objects have the same innermost object; <code>false</code> if either innermost
+	 *         object is <code>null</code>
+	 */
+	public static boolean isSameLineageObject(ILineageObject first, ILineageObject second)
+	{
+		ILineageObject innermostFirst = first;
+		while (innermostFirst instanceof MfwLineageObjectDecorator)
+		{
+			innermostFirst = ((MfwLineageObjectDecorator) innermostFirst).m_mfwLineageObject;
+		}
+		ILineageObject innermostSecond = second;
+		while (innermostSecond instanceof MfwLineageObjectDecorator)
+		{
+			innermostSecond = ((MfwLineageObjectDecorator) innermostSecond).m_mfwLineageObject;
+		}
+		return innermostFirst != null && innermostFirst == innermostSecond;
+	}
 }
